The name step of the settlement flow can only live under a parent called "CreateSettlement". That route name is fixed in the destination body, so a host that nests the step in a differently named graph, or opens it as a single screen with no parent flow, has nowhere for the shared ProfileViewModel to be scoped.

Let the host choose which parent route the shared view model belongs to, or say that there is none, in which case it should belong to the step's own back stack entry. Hosts that construct the route as they do today must keep the "CreateSettlement" scope.

The destination body asks the composer whether the incoming back stack entry has changed, reads the remembered slot, and when either the entry is new or the slot is Empty it calls navController.getBackStackEntry("CreateSettlement"). The result becomes parentEntry, and that is the owner ProfileViewModel hangs on. The string is a literal inside invoke, and none of the four values the constructor takes has any influence on it. The scope of the shared view model is therefore decided here and not by whoever mounts the step.

That is fine while the step has exactly one home. It gets in the way as soon as a host wants the same screen elsewhere. With a graph called "EditSettlement" on the back stack and no "CreateSettlement", the present lines still ask for "CreateSettlement". I expect the lookup to fail with an exception in that case, since that is how the navigation library treats a route that is not on the stack, though I should confirm it for the NavHostController used here. Either way, the host cannot get a sensible owner.

There are really two needs. One is a different parent, where the view model should still be shared between the steps of that other flow. The other is no parent at all, where sharing has no meaning and the natural owner is the entry the destination was given. A single nullable route covers both: a name means look that entry up, and null means use backStackEntry_ itself. A separate boolean for the second case would allow contradictory combinations, such as a route name together with a standalone flag, so I prefer the one value.

I considered catching a failed lookup and quietly falling back to the destination's own entry. That would need no new input, but it would hide a wiring mistake: a misspelt graph name would produce a fresh ProfileViewModel per step, and the flow would lose what it shares without any sign of why. The host knows which situation it is in, so it should say so. A named route that is missing keeps behaving exactly as a missing "CreateSettlement" does now, because the same call is made with the same kind of argument.

Compatibility is straightforward. SettlementNavGraph.kt builds the route with four arguments, and that constructor stays, delegating to a new one that takes the route as a fifth argument. The delegating one passes "CreateSettlement", held in a public constant so that a host using the longer form can still refer to the usual scope without retyping it. The two constructors differ in their number of arguments, so the existing call cannot become ambiguous. The new field is public and final like the four beside it.

The part that is easy to get wrong is the remembered slot. Today it is keyed on the back stack entry alone, which is enough because the route is constant. Once the route can vary between instances, a recomposition with the same entry but a different route would reuse the old parent. So the route has to be a second key, and the entry is resolved again when either key changes or the slot is Empty.

I also want both comparisons to run on every pass. Each changed call most likely takes its own position in the composer's slot table, so writing them inline in an or-expression would let the second be skipped whenever the first is true, and the reads after it would shift. Assigning each result to its own boolean before rememberedValue avoids that and matches how changedParent is already computed.

Two concrete cases show the difference. Take an entry E for this step and a host that wants "EditSettlement" as parent. The present lines request "CreateSettlement" whatever the host wants; the new ones request "EditSettlement" and remember the result. Take the same E with a null route: the present lines again request "CreateSettlement", while the new ones store E in the slot without any lookup, so parentEntry is E. With four arguments the route is "CreateSettlement", and the first composition makes the same request as before.

In the standalone case, parentEntry may well be the very object that LocalViewModelStoreOwner supplies, as a nav host normally provides the destination's entry there. The two view models are then probably kept in one store, which should be harmless because they are different classes. The name view model is still resolved through the local owner, and I extend the comment there so nobody reads the standalone case as changing that. The header comment also has to stop claiming a fixed "CreateSettlement" entry. What remains to be checked is whether the content navigates onward to routes that only exist in the usual flow; a host choosing another parent has to provide for that.

A test should pin down four things with a fake controller and composer: four arguments lead to a lookup of "CreateSettlement"; a named route leads to a lookup of that name; a null route leads to no lookup and to the destination's own entry as owner; and recomposing with the same entry but another route resolves again, while recomposing with both unchanged does not. The third and fourth matter most, since a mistake in the keys would only show up after a recomposition.

@@ -1,7 +1,9 @@
 /*
  * Destination body that resolves two view models and mounts a HazeTopBar whose content is
- * CreateSettlementContent. ProfileViewModel is looked up against the "CreateSettlement" back stack
- * entry, while CreateSettlementNameViewModel comes from the LocalViewModelStoreOwner in scope.
+ * CreateSettlementContent. ProfileViewModel is looked up against the back stack entry of the parent
+ * flow: "CreateSettlement" by default, another route if the host names one, or this destination's
+ * own entry if the host says there is no parent. CreateSettlementNameViewModel always comes from
+ * the LocalViewModelStoreOwner in scope.
  * Both are passed with navController, settlementRepository, onBack and modifier into the content
  * object, which renders CreateSettlementNameScreen.
  */
@@ -33,16 +35,38 @@
 import util.functions.Function4;
 
 public final class CreateSettlementRoute implements Function4 {
+    /**
+     * Route of the flow that owns the shared ProfileViewModel unless the host chooses another.
+     */
+    public static final String DEFAULT_PARENT_ROUTE = "CreateSettlement";
+
     public final NavHostController navController;
     public final AgreementRouteLambda settlementRepository;
     public final ScreenLockNavAction onBack;
     public final Modifier modifier;
+    // Null when the step stands alone, without a parent flow on the back stack
+    public final String parentRoute;
 
+    /**
+     * Mounts the step inside the usual "CreateSettlement" flow.
+     */
     public CreateSettlementRoute(NavHostController navHostController, AgreementRouteLambda settlementRepository, ScreenLockNavAction onBack, Modifier modifier) {
+        this(navHostController, settlementRepository, onBack, modifier, DEFAULT_PARENT_ROUTE);
+    }
+
+    /**
+     * Mounts the step inside a flow chosen by the host.
+     *
+     * @param parentRoute route whose back stack entry owns the shared ProfileViewModel; it has to
+     *                    be on the back stack while this step is shown. Null scopes the view model
+     *                    to this destination's own entry instead.
+     */
+    public CreateSettlementRoute(NavHostController navHostController, AgreementRouteLambda settlementRepository, ScreenLockNavAction onBack, Modifier modifier, String parentRoute) {
         this.navController = navHostController;
         this.settlementRepository = settlementRepository;
         this.onBack = onBack;
         this.modifier = modifier;
+        this.parentRoute = parentRoute;
     }
 
     @Override
@@ -51,14 +75,22 @@
         NavBackStackEntry backStackEntry_ = (NavBackStackEntry) backStackEntry;
         Composer $composer = (Composer) obj2;
         ArgumentChecker.checkParameters((Integer) obj3, composable, "$this$composable", backStackEntry_, "backStackEntry");
-        // The flow's shared view model is scoped to the parent "CreateSettlement" entry
+        // The flow's shared view model is scoped to the entry of parentRoute, or to this
+        // destination's own entry when there is no parent route.
+        // Both keys are compared on every pass, so neither call may be short-circuited away.
         boolean changedParent = $composer.changed(backStackEntry_);
+        boolean changedRoute = $composer.changed(this.parentRoute);
         Object it$iv = $composer.rememberedValue();
         NavHostController navController = this.navController;
-        // The parent entry is fetched again only when the incoming backStackEntry changes or the
-        // remembered slot is Empty; otherwise the cached entry is reused across recompositions.
-        if (changedParent || it$iv == Composer.Companion.Empty) {
-            it$iv = navController.getBackStackEntry("CreateSettlement");
+        // The parent entry is resolved again only when the incoming backStackEntry or parentRoute
+        // changes or the remembered slot is Empty; otherwise the cached entry is reused across
+        // recompositions.
+        if (changedParent || changedRoute || it$iv == Composer.Companion.Empty) {
+            if (this.parentRoute != null) {
+                it$iv = navController.getBackStackEntry(this.parentRoute);
+            } else {
+                it$iv = backStackEntry_;
+            }
             $composer.updateRememberedValue(it$iv);
         }
         NavBackStackEntry parentEntry = (NavBackStackEntry) it$iv;
@@ -81,7 +113,8 @@
         // any other owner gets CreationExtras.Empty.
         CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // Resolved against the local owner with the factory and extras above, not against
-        // parentEntry.
+        // parentEntry. That holds without a parent route too, when parentEntry is this
+        // destination's own entry.
         CreateSettlementNameViewModel participantsViewModel = (CreateSettlementNameViewModel) IndexedStringHelper.viewModel(CreateSettlementNameViewModel.class, viewModelStoreOwner, factory, creationExtras, $composer);
         // HazeTopBar itself gets a modifier made from Modifier.Companion; this.modifier is carried
         // by the content object and padded there. rememberComposableLambda keeps that content
